The test helpers for waiting on the main looper give up silently. When the condition never comes true, waitFor stops after its rounds and returns as if it had succeeded. offMain then calls get() on a call that has not finished, which blocks forever while nothing idles the looper. A stuck call should fail the test with a message saying what it was waiting for, not hang the run. The five-second limit should also be an actual time limit, not a count of rounds that only comes close to it.

Two static helpers carry the waiting in this test class. waitFor idles the main looper, sleeps 10 ms and repeats up to 500 times while the supplier reports false. It then idles once more and returns. offMain wraps a Callable in a FutureTask, starts it on a plain new Thread, waits with waitFor(task::isDone) and returns task.get(). The comment calls 500 rounds "about five seconds", and the header comment says the pair lets a blocking call run on a worker while the test thread keeps the looper going.

The weakness is what happens when the wait runs out. waitFor returns normally whether or not the condition held, so the caller has to notice on its own. For the indicator test that happens by luck: the next line asserts INVISIBLE, and a failure there just reads expected 4 but was 0, with no hint that a wait timed out. For offMain it is worse. If the worker is still blocked, task.get() has no timeout and waits for it. The worker in turn waits on main-looper work that nobody idles any more, because the test thread is now inside get(). The run hangs instead of failing.

The loop's limit is also counted in rounds, not measured. Each round costs an idle plus a 10 ms sleep, so 500 rounds take at least five seconds and more whenever idling does real work. The comment has to explain that the count stands for a duration, which is the mark of an indirect idiom.

I want waitFor to state its limit as a deadline and to fail when the deadline passes without the condition holding. I take System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) as the deadline. The loop runs while the condition is false and System.nanoTime() - deadline < 0, the subtraction form that stays correct if nanoTime wraps. After the loop I keep the final idle, since work posted just after the condition turned true still has to run. Then comes assertTrue with a message naming what was awaited. assertTrue is already imported, so only TimeUnit is a new import.

To make that message useful, waitFor takes a short description as its first argument. Other code may call the one-argument form, so I keep waitFor(BooleanSupplier) and have it delegate with a generic description. Existing callers compile and behave as before, except that a timeout is now an assertion failure rather than a silent return. The indicator test asserts afterwards anyway, so for it that only sharpens the check.

offMain then gets simpler to reason about. Once waitFor guarantees the task is done, get() can no longer block. It either returns the value or rethrows the call's failure wrapped in an ExecutionException, as it does today. I also name the worker and make it a daemon. After a failed wait that thread stays parked on looper work forever, and a non-daemon thread would keep the test JVM from exiting. This belongs to the same aim of giving up cleanly, so it stays within the change. I considered a time-limited get on the FutureTask instead, but that would move the limit into two places. The polling loop is what keeps the looper turning, so the deadline belongs there.

I also looked at swapping the hand-made thread for an ExecutorService. It would add lifecycle code, a shutdown per call, and gain nothing over one FutureTask on one daemon thread. The Thread(Runnable, String) constructor and setDaemon are plain standard library, so the helper stays small.

Two examples. First, a condition that turns true on the third check. Today the loop idles and sleeps twice, exits, idles once more and returns after roughly 20 ms. Under the new lines the same happens: the deadline is far off, the loop exits on the condition, and the final assertTrue sees true. Second, hideIndicator never posts its work. Today waitFor spins 500 rounds and returns, and the test fails at the following assertEquals with expected 4 but was 0. With the new lines, once five seconds have passed the test fails with "timed out waiting for the indicator to hide". For offMain around a showIndicator that never returns, the current code hangs in task.get(). The new code fails with "timed out waiting for the off-main call to return", and the parked daemon worker does not hold the JVM open.

One edge case remains: a condition that turns true only during the final idle. The assertion is read after that idle, so it passes, which matches the present meaning of the final idle as part of the wait. A condition that throws still propagates straight out of waitFor, as now.

Beyond the helpers, the indicator test passes a description to waitFor, and I keep its INVISIBLE assertion rather than relying on the wait alone. I update the header comment to say that a wait which runs out fails the test. I rewrite the comments in offMain and waitFor so they describe the deadline and the guaranteed completion instead of the old round count. deviceFigures needs nothing, since it goes through offMain. What the tests should pin down stays the same: showIndicator returns only once the layer is visible, the layer becomes clickable, hideIndicator hides it, and getUserAgent matches a fresh WebView's agent. None of them can now hang the run.

@@ -5,7 +5,8 @@
  * in launch, and its effects are read from views, started intents, dialogs and the callbacks
  * recorded in GameSide.calls. offMain and waitFor let a call that blocks for main-thread work run
  * on a worker while the test thread keeps idling the main looper; run on the test thread, such a
- * call would never return.
+ * call would never return. A wait that runs past its five-second deadline fails the test with a
+ * message naming what it waited for, rather than returning as if the condition had been met.
  */
 package jp.co.welrovan.game;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.co.welrovan.otome.games.log.R;
@@ -72,23 +74,33 @@
     /** Runs a call that blocks until the main looper has run its posted work, as the game's thread does. */
     static <T> T offMain(Callable<T> call) throws Exception {
         // The call runs on its own thread, since on the test thread it would block the looper it
-        // is waiting on.
+        // is waiting on. The thread is a daemon, so a call that never returns does not keep the
+        // test JVM alive after the wait has failed.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        // isDone ends the wait; get() then returns the value or rethrows the call's failure
-        // wrapped in an ExecutionException.
-        waitFor(task::isDone);
+        Thread worker = new Thread(task, "offMain");
+        worker.setDaemon(true);
+        worker.start();
+        // waitFor fails the test unless the call is done, so get() never blocks: it returns the
+        // value or rethrows the call's failure wrapped in an ExecutionException.
+        waitFor("the off-main call to return", task::isDone);
         return task.get();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Idles up to 500 times, 10 ms apart, so the wait gives up after about five seconds; the
-        // final idle runs work posted after the condition turned true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper every 10 ms until the condition holds or a five-second deadline
+        // passes; the final idle runs work posted after the condition turned true, and a condition
+        // still false after it fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static AlertDialog clickLatest(int button) {
@@ -320,8 +332,8 @@
         }));
         assertTrue(overlay.isClickable());
         MainActivity.hideIndicator();
-        // hideIndicator posts its work, so the test waits for it.
-        waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
+        // hideIndicator posts its work, so the test waits for it and fails if it never runs.
+        waitFor("the indicator to hide", () -> overlay.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
